The unlock tests only cover the case where the app is in the background. Nothing checks what happens when the screen is unlocked while the app is in front. A popup drawn over the app's own screen, or a logged display event, would go unnoticed. I want a case that pins down that such an unlock shows, logs and stamps nothing, even when the waiting period has passed.

Right now `unlockInTheBackgroundDecidesOncePer25Hours` builds a `RunningAppProcessInfo` for this process by hand and sets its importance to `IMPORTANCE_BACKGROUND`. It then hands it to the shadow `ActivityManager` through `setProcesses`. The comment says this is so the unlock receiver sees the app as not in front. The module therefore probably reads the process importance to decide whether to act. Only one side of that condition is exercised, so the foreground branch has no coverage at all.

I'll pull those three setup lines into a small helper that takes the importance as an argument. The background test then calls it with `IMPORTANCE_BACKGROUND` and behaves exactly as before, with the same process, pid and importance. A new test calls it with `IMPORTANCE_FOREGROUND`. I prefer a helper over copying the three lines. The two tests must differ only in that one value, and a shared helper makes that obvious to a reader. Moving the setup into `@Before` would be wrong, because most tests don't care about the process list.

The new test copies the background test's preconditions otherwise:
- `loadFeed(FEED)`, so there is a QUIT item (Compass) that could be recommended;
- showcasing set to 1;
- a popover time 25 hours in the past, which in the background case is enough to trigger a decision.

With the app in front, the same `ACTION_USER_PRESENT` broadcast and `idle()` should leave everything untouched. That means no "logEvent " lines from FlurryAgent and an empty `overlays()`. It also means `getpopovertime` still equals the exact value I stored and `getShowcasing` is still 1.

Checking the popover time for exact equality matters. In the background test, any decision stamps a time at or after `before`, even the "不弹窗" outcome that shows nothing. If the foreground path skipped the popup but still stamped the time, the exact check would catch it. The showcasing check catches a popup that was shown and then removed before `overlays()` was read.

For example, with importance `IMPORTANCE_BACKGROUND` and a popover time 25 hours back, the background test expects exactly one display event for Compass and a popover time of at least `before`. With `IMPORTANCE_FOREGROUND` and the same popover time, the new test expects zero events and the stored time unchanged, to the millisecond.

Edge cases: the process list contains only this process, as before, so lookup by package name or by pid both find it. The test uses no network, since `loadFeed` stamps the fetch time as now and reads the cache. One assumption still has to be checked by running the test: that the receiver really treats `IMPORTANCE_FOREGROUND` as in front. The existing comment implies it, but if the module compares against a different threshold, the test will say so.

@@ -428,12 +428,18 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    private void runAs(int importance) {
+        // Reports this process to the shadow ActivityManager with the given importance, so the
+        // unlock receiver can tell whether the app is in front.
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void unlockInTheBackgroundDecidesOncePer25Hours() {
         // Marks this process as background, so the unlock receiver sees the app as not in front.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        runAs(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         loadFeed(FEED);
         MarketSharedParameters.setShowcasing(app, 1);
         // A popover time 25 hours back puts this unlock past the waiting period.
@@ -472,6 +478,24 @@
     }
 
     @Test
+    public void unlockInTheForegroundShowsNothing() {
+        // The same setup as the background case, but with the app in front.
+        runAs(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        loadFeed(FEED);
+        MarketSharedParameters.setShowcasing(app, 1);
+        long popover = System.currentTimeMillis() - 25 * HOUR;
+        MarketSharedParameters.setPopovertime(app, popover);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        // No decision is made: nothing is logged or shown, and the stored values stay as set.
+        assertTrue(flurry("logEvent ").isEmpty());
+        assertTrue(overlays().isEmpty());
+        assertEquals(popover, MarketSharedParameters.getpopovertime(app));
+        assertEquals(1, MarketSharedParameters.getShowcasing(app));
+    }
+
+    @Test
     public void popupButtonOpensTheLinkAndCloseRemovesIt() {
         loadFeed(FEED);
         // Shows the top popup directly; 0 picks the first QUIT item, Flashlight.
